The toolbar title always keeps space free for exactly one button at the end of the bar. Without such a button, a long title is cut off beside empty space; with two, it can run under the inner one. Screens should be able to state how many end buttons they place, and change that later. A negative number should be refused, and screens that state nothing must look as they do now.

The title's layout params set marginEnd to buttonSize + margin once, while the view is constructed. The comment above them says that this leaves room for one more button at the end of the bar. That is a guess about the screen, because the toolbar does not add such a button itself, and buttonSize and margin are local to the init block, so nothing can revise the guess later. The title matches the parent's width, so the fixed end margin decides directly how much text fits before it is cut.

On a display with density 2, buttonSize is 96 px and margin is 8 px, so marginEnd is 104 px on every screen. A screen with no end button loses 96 px of title width for nothing. A screen with two buttons of 96 px needs 192 px, so a long title can reach under the inner one. With a count that the screen sets, marginEnd becomes 8 px for zero buttons, stays 104 px for one, and becomes 200 px for two.

I make the count a public property, endButtonCount, whose initial value is 1. The formula endButtonCount * buttonSize + margin then gives exactly today's value for any screen that never touches the property. Another parameter on the setup functions would be the obvious alternative, but the count belongs to the layout of the screen and not to the title or the icon, and a button may appear or disappear after setup has run. Measuring the extra children automatically is also possible, but the toolbar would have to guess which children sit at the end. Views that a screen lays over the bar from outside would be missed as well.

The setter has to work after the first layout. It therefore changes marginEnd on the existing params, which keeps the END_OF and CENTER_VERTICAL rules, and assigns them back to titleView.layoutParams. That assignment resolves the margin for the current layout direction and requests a new layout, whereas changing the field alone would not. The sizes have to become properties declared before the init block so that both the setter and the construction code can use them, and one private function computes the margin for both. A negative count would produce a negative margin and push the title past the end of the bar, so require rejects it before the stored value changes.

The generated bindings find the Toolbar by id, and there is also a Toolbar.setup extension; neither is affected, since the constructor and the existing functions keep their signatures. The count assumes end buttons of 48dp, like the action button, and the property's comment says so. A test should pin down the title's marginEnd for an untouched toolbar and for counts 0 and 2, and check that going back to 1 restores the first value. It should also check that -1 throws IllegalArgumentException and leaves both the count and the margin as they were.

@@ -37,10 +37,25 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    private val density = resources.displayMetrics.density
+    private val buttonSize = (48 * density).toInt()
+    private val margin = (4 * density).toInt()
+
+    /**
+     * How many buttons the screen places at the end of the bar, one unless set otherwise.
+     * The title leaves room for that many buttons of 48dp, the size of the action button.
+     */
+    var endButtonCount: Int = 1
+        set(value) {
+            require(value >= 0) { "endButtonCount must not be negative, but was $value" }
+            field = value
+            // Assigning the params again resolves the new margin and requests a layout.
+            titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+                marginEnd = titleEndMargin()
+            }
+        }
+
     init {
-        val density = resources.displayMetrics.density
-        val buttonSize = (48 * density).toInt()
-        val margin = (4 * density).toInt()
         minimumHeight = (56 * density).toInt()
         addView(
             actionButton,
@@ -50,17 +65,19 @@
                 marginStart = margin
             },
         )
-        // The end margin leaves room for one more button at the end of the bar.
+        // The end margin leaves room for endButtonCount buttons at the end of the bar.
         addView(
             titleView,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 addRule(END_OF, R.id.btnAction)
                 addRule(CENTER_VERTICAL)
                 marginStart = margin
-                marginEnd = buttonSize + margin
+                marginEnd = titleEndMargin()
             },
         )
     }
+
+    private fun titleEndMargin(): Int = endButtonCount * buttonSize + margin
 
     /** Shows [resId] as the title and [icon] on the action button, whose taps call [clickListener]. */
     fun setup(
